The promotion block gives every card a fixed 175dp square and computes its own height from a hard-coded 187dp per row. When a card's text needs more room, for example with a larger system font, its lower part is cut off. On wide screens the cards stay 175dp wide and leave empty space beside them. Cards should share the available width equally, two per row, and grow in height when their content needs it, with the block growing too. Cards whose content fits should stay 175dp tall. Order, spacing between cards and tap behaviour must not change.

The layout rests on two numbers that have to agree. `PromotionCard` applies `.size(175.dp)`, and `PromotionWidget` multiplies the row count by 187, which is the card plus 6dp of padding above and below it. The result becomes the height of a `LazyVerticalGrid` whose scrolling is off. Nothing in this chain looks at what a card really contains, so the block is only right while every card's content fits in 175dp.

Text is the part that breaks that assumption. The card holds an image, a two-line description and a label, and the text probably follows the system font scale like most Compose text. When the user raises that scale, the content outgrows the square. The height stays at 175dp and `clipToBounds()` cuts whatever is left over. The label is probably what suffers, because it is the last of the three, and it is also the part that invites the tap.

The width has the opposite problem. `GridCells.Fixed(2)` splits the available width into two cells, but the card asks for 175dp whatever the cell offers. In a narrow cell the incoming constraint shrinks the card, which is fine. In a wide cell the card stays at 175dp in the top start corner of its `Box`, and the rest of the cell is blank. The clickable area still covers that blank part, so a tap beside the card opens the promo.

Two widths show this. At 360dp, the outer `Column` takes 10dp on each side, which leaves 340dp and two cells of 170dp. After 6dp of padding on each side a card is 158dp wide, both today and with the new layout. At 600dp, the cells are 290dp wide and offer 278dp to the card. Today the card uses 175dp of that and leaves 103dp empty; with `fillMaxWidth()` it takes all 278dp.

For height, I take five promos whose content needs 194dp each. Today `ceil(2.5)` gives 3 rows, the grid is 561dp tall, and each card loses its last 19dp. With a minimum height instead of a fixed one, each card is 194dp tall, each row is 206dp with its padding, and the three rows take 618dp. If the content needs only 160dp, the minimum applies, each row is 187dp, and the total is 561dp as it is now.

Changing only the card is not enough. If the card could grow while the grid kept its precomputed height, the rows would need 618dp inside a 561dp viewport. The last 57dp would be hidden, and since `userScrollEnabled` is false the user could not scroll to it. The card and the container therefore have to change together.

I could keep the grid and compute a better height, for example by scaling 187 with the font scale. That would still be a guess, because the image does not scale with the font and the label may wrap in a narrow cell. Measuring a card first and feeding its height back into state would add a second layout pass to learn something that a normal layout already knows. I prefer to remove the precomputed height altogether.

A lazy grid also gains nothing here. Its viewport is made tall enough to show every row and it never scrolls by itself, so it composes all the promos anyway. Plain rows inside the existing `Column` do the same work and take their height from their children. They also do not need a bounded height, so the block can still sit inside a vertically scrolling parent, which is probably how a home page hosts it.

I split the list with `chunked(PROMOTION_COLUMNS)` and draw one `Row` per chunk. Each `Box` gets `weight(1f)` ahead of the existing `padding(6.dp)` and `noRippleClickable`, so the gaps stay the same and the tap area is the padded cell, which the card now fills horizontally. The column count is a private constant because both the chunking and the filling of the last row depend on it. I do not wrap the chunks in `remember`: the split is cheap for a list of this kind, and remembering it by list size alone would keep showing old promos when a new list happens to have the same length.

An odd count needs care. With five promos the last row has a single card, and a lone weighted child would stretch across the whole row. I fill the missing cell with a weighted `Spacer`, so the fifth card has the same width as the ones above it and the other half stays blank and not clickable. An even count adds no spacer, and an empty list produces no rows, which matches the 0dp grid of today.

The two cards in a row should still end at the same height. They have equal widths, the description is held to exactly two lines, and the label is the same string resource, so their content heights should match. I considered forcing equality with an intrinsic row height, but that asks every child for intrinsic measurements, and the image composable may not support them if it uses subcomposition. Fallback glyphs could still give a small difference in a row, and I accept that rather than take on the risk.

The item key moves to `key("Promotion-${item.id}")`, so a card keeps its identity when promos are reordered within a row. It is weaker than the grid key in one respect: if a promo moves to another row, its card is composed afresh, and the image may go through its placeholder again. For a block whose list probably changes only when the configuration reloads, that is acceptable. Unlike the lazy grid, which rejects duplicate keys, `key` does not require ids to be unique across the list.

Several pieces lose their purpose. `readDpValue` only unwraps the stored height, so it goes along with the state, the `ceil` call, the experimental opt-in and their imports. The header comment and the comments about the fixed height and the 175dp square would become false, so they have to describe the new layout. The signature of `PromotionWidget` stays as it is, and callers pass the same three arguments.

A Compose UI test should pin down the geometry. With five promos in a 600dp wide container, the first and fifth cards should both be 278dp wide, and tapping the fifth should return exactly that `Promo`. With a large font scale, the label of the last card should be fully displayed and the block should be taller than at the default scale. A case with an empty list should show the title and no cards. A case where the content fits should check the 175dp card height, so that the usual look does not drift.

@@ -1,38 +1,32 @@
 /*
  * Shows a titled block of promotion cards in a two-column grid. PromotionWidget picks the title
- * for the current language from the config. It gives a non-scrolling LazyVerticalGrid a fixed
- * height that fits every row, then passes each Promo to PromotionCard. PromotionCard draws the
+ * for the current language from the config. It lays the promos out in rows of two equal cells, so
+ * the block grows with its cards, and passes each Promo to PromotionCard. PromotionCard draws the
  * image, a two-line description and a label from R.string.view_now. A tap returns the tapped Promo
  * to the caller through onPromoClick.
  */
 package app.home.dynamic
 
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garrefen.user.R
 import com.garrefen.usercore.model.HomepageConfigModel
@@ -42,17 +36,12 @@
 import app.ui2.noRippleClickable
 import app.ui2.AppColors
 import app.util.DisplayUtils
-import kotlin.math.ceil
 
 /**
- * Unwraps the Dp held in the state to its raw float, which the caller turns back into dp for the
- * grid height.
+ * Number of equally wide cells in each row of promotion cards.
  */
-private fun readDpValue(state: MutableState<Dp>): Float {
-  return state.value.value
-}
+private const val PROMOTION_COLUMNS = 2
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PromotionWidget(
   config: HomepageConfigModel,
@@ -62,13 +51,11 @@
   // Vietnamese uses titleViVn and any other language uses titleEnUs; a null title is later shown
   // as an empty string.
   val title = if (DisplayUtils.isVietnamese()) config.titleViVn else config.titleEnUs
-  // Two cards per row, 187dp per row; the grid itself does not scroll
-  val wrapContentHeight = remember(state.size) { mutableStateOf((ceil(state.size / 2.0).toInt() * 187).dp) }
+  // For example, 5 promos give rows of 2, 2 and 1, while an empty list gives no rows
+  val rows = state.chunked(PROMOTION_COLUMNS)
 
-  // Scrolling is off, so the grid needs the precomputed height to show every row, and it is
-  // recomputed only when the list size changes. For example, 5 promos give ceil(2.5) = 3 rows and
-  // 3 × 187 = 561dp, while an empty list gives 0dp. The 187 is the 175dp card plus 6dp padding on
-  // each side. Keys are built from each Promo id, so ids must be unique in the list.
+  // Every row is as tall as its cards, so the block needs no precomputed height and nothing is cut
+  // off when the text gets larger. The rows do not scroll by themselves.
   Column(modifier = Modifier.padding(horizontal = 10.dp), content = {
     Text(
       text = title ?: "",
@@ -76,32 +63,31 @@
       style = TextStyles.titleStyle.copy(color = AppColors.Black)
     )
     Spacer(modifier = Modifier.height(12.dp))
-    LazyVerticalGrid(
-      modifier = Modifier.height(readDpValue(wrapContentHeight).dp),
-      columns = GridCells.Fixed(2),
-      userScrollEnabled = false,
-      content = {
-        items(
-          items = state,
-          key = {
-            "Promotion-${it.id}"
+    rows.forEach { rowPromos ->
+      Row(modifier = Modifier.fillMaxWidth(), content = {
+        rowPromos.forEach { item ->
+          key("Promotion-${item.id}") {
+            Box(modifier = Modifier
+              .weight(1f)
+              .padding(6.dp)
+              .noRippleClickable {
+                // Passes the whole Promo, not just its id, so the caller gets the full item that
+                // was tapped.
+                onPromoClick.invoke(item)
+              }, content = {
+              PromotionCard(
+                title = item.localeDescription ?: "",
+                imageUrl = item.imageUrl ?: ""
+              )
+            })
           }
-        ) { item ->
-          Box(modifier = Modifier
-            .padding(6.dp)
-            .noRippleClickable {
-              // Passes the whole Promo, not just its id, so the caller gets the full item that was
-              // tapped.
-              onPromoClick.invoke(item)
-            }, content = {
-            PromotionCard(
-              title = item.localeDescription ?: "",
-              imageUrl = item.imageUrl ?: ""
-            )
-          })
         }
-      }
-    )
+        // Fills the missing cells of a short last row, so its card is as wide as the others.
+        repeat(PROMOTION_COLUMNS - rowPromos.size) {
+          Spacer(modifier = Modifier.weight(1f))
+        }
+      })
+    }
   })
 }
 
@@ -110,11 +96,13 @@
  */
 @Composable
 private fun PromotionCard(title: String, imageUrl: String) {
-  // The clip rounds the image corners to match the border. Fixing the description at exactly two
-  // lines keeps every card's layout the same inside its fixed 175dp square.
+  // The clip rounds the image corners to match the border. The card fills the width of its cell and
+  // is at least 175dp tall, but grows when larger text needs more room. Fixing the description at
+  // exactly two lines keeps the cards of a row equally tall.
   Column(
     modifier = Modifier
-      .size(175.dp)
+      .fillMaxWidth()
+      .heightIn(min = 175.dp)
       .clip(RoundedCornerShape(8.dp))
       .clipToBounds()
       .border(1.dp, AppColors.Silver, RoundedCornerShape(8.dp)),
